When an app enables foreground mode but supplies no notification builder, the service falls back to a notification whose ticker text is fixed English. An app that only wants different or localized wording must write a whole notification builder. Apps should be able to set just that text.

The default foreground notification comes from createDefaultNotification. It builds a Notification with a platform sync icon, the literal ticker "Payment Transaction Service" and the current time, then sets FLAG_NO_CLEAR. Nothing outside the literal decides that text. The service uses this notification when foreground mode is on and there is no builder, or when the builder returns null or throws. In all those cases the user sees the same English sentence, whatever the app's language.

I will add one more static setting next to foregroundEnabled and notificationBuilder, with the same package-private static getter and setter pair the other settings use, so the facade class can expose it later the same way. A null value means "keep the built-in text", and null is also the initial value. That keeps every current caller unchanged: an app that never sets the text still gets "Payment Transaction Service".

I considered copying the text into an instance field in onCreate, as foreground and foregroundNotifier are. I do not do that here, because createDefaultNotification is static and is called only when a notification is being built. It reads the static field at that moment. In practice that is during service creation, so the effect is the same: set the text before the service starts. Like the other non-volatile settings, the value is meant to be written before the service is started, not changed from another thread while it runs. The comment in createDefaultNotification calls the ticker "fixed", so that wording has to change too.

Examples. With defaultNotificationText left null and foreground enabled without a builder, the notification's ticker is "Payment Transaction Service", before and after the change. With the text set to "Zahlung läuft", the current code still shows "Payment Transaction Service", while the new code shows "Zahlung läuft". A test should pin down three things: the null fallback, a custom text reaching the notification's tickerText, and that a builder returning a notification still wins over the default text.

@@ -39,6 +39,10 @@
 	static volatile boolean started = false;
 	static boolean foregroundEnabled = false;
 	static NotificationBuilder notificationBuilder = null;
+	/**
+	 * Ticker text of the default foreground notification; null keeps the built-in text.
+	 */
+	static String defaultNotificationText = null;
 
 	private boolean foreground;
 	private NotificationBuilder foregroundNotifier;
@@ -224,11 +228,21 @@
 		PMService.notificationBuilder = notificationBuilder;
 	}
 
+	static String getDefaultNotificationText() {
+		return defaultNotificationText;
+	}
+
+	static void setDefaultNotificationText(String defaultNotificationText) {
+		PMService.defaultNotificationText = defaultNotificationText;
+	}
+
 	@SuppressWarnings("deprecation")
 	private static Notification createDefaultNotification() {
-		// A platform icon, as the platform rejects a foreground notification without one, and a
-		// fixed ticker text; FLAG_NO_CLEAR keeps the notification from being dismissed by clear-all.
-		Notification n = new Notification(android.R.drawable.stat_notify_sync, "Payment Transaction Service", System.currentTimeMillis());
+		// A platform icon, as the platform rejects a foreground notification without one, and the
+		// app's ticker text or the built-in one; FLAG_NO_CLEAR keeps the notification from being
+		// dismissed by clear-all.
+		String text = defaultNotificationText != null ? defaultNotificationText : "Payment Transaction Service";
+		Notification n = new Notification(android.R.drawable.stat_notify_sync, text, System.currentTimeMillis());
 		n.flags |= Notification.FLAG_NO_CLEAR;
 		return n;
 	}
